Read-only channel rows show an on/off channel's value as a bare number, so users see "1" or "0" where they expect something like "On" or "Off". Editable on/off rows already get a switch, but in the read-only view, or for channels without an on/off parameter such as plain digital inputs, there is no way to show a readable state. Screens that build channel items should be able to give optional on and off texts that replace a whole-number value wherever the row shows it. Items built without them must look exactly as they do today.

Today a channel row puts its value on screen in two places inside onBindViewHolder. The status text gets String.valueOf(item.value), and so does the statusValue text inside the value box. Which one the user sees depends on the mode. When editable is false, only status is made visible. When editable is true and the parameter is not MAN_OFFON, only the value box is visible. Either way the value is turned into text with String.valueOf, so an Integer 1 reads as "1" and a null reads as "null".

For on/off channels that is the weak spot. In editable mode a MAN_OFFON parameter gets the CharcoalSwitch, which treats 1 as on and any other number as off. As soon as the same screen is read-only, the switch is hidden and the status text shows the raw Integer. A channel that carries no parameter at all, which is probably how plain digital inputs are built, never gets a switch and always shows the number. The adapter has no way to say "this number means On", so the caller has to accept the digits.

What I want is for the item to carry two optional texts, one for on and one for off. When both are set and the value is an Integer, the row shows the on text for 1 and the off text for any other number. That is the same rule the switch already follows in the bind code (value == 1 means on), so read-only and editable rows agree on what "on" is. In every other case the row keeps showing String.valueOf(item.value).

I put the choice of text into a small method on IoChannelItem rather than inline in onBindViewHolder. The bind code needs the result twice, once for status and once for statusValue, and the rule is about the item's own data, not about views. A method on the item can also be checked from a test without building a RecyclerView, which the adapter's bind path needs. I will call it getValueText. It replaces both String.valueOf(item.value) calls, and I rewrite the comment above them, which currently says value is shown through String.valueOf.

One alternative the code hints at is keying the texts off the parameter's data type, showing them only when parameter.getDataTypeEnum() is MAN_OFFON. I prefer to let the caller opt in by supplying the texts. Keying off the data type would leave parameterless digital channels showing numbers, which is the main case worth fixing. It would also make the row depend on parameter even in read-only mode, where the current code never looks at parameter. The caller already decides label and value, so it is the right place to decide that a channel is boolean.

For callers, the six-argument channel constructor stays with the same signature and behaviour. It now passes null for both texts to a new eight-argument constructor, which does the field assignments and also stores onText and offText. The existing construction with configuration, title, val, actionParam, inputListener and showAction keeps compiling and gets items whose texts are null. So getValueText falls back to String.valueOf and the rows look as they do now. The test that reads items.get(2) from the screen's adapter sees the same item fields as before, plus two null ones.

I require both texts to be non-null before either is used. If only one were set, a value of 0 with just an on text would have nothing sensible to show. Falling back to the raw number keeps the rule simple and predictable. The two fields are public, like every other field on the item, because UpdateRunnable and the listeners reach into items directly. A screen can therefore also set them after construction.

The method checks value with instanceof Integer before unboxing. That matters because the read-only path must not start throwing. Today the only cast of value happens in the editable MAN_OFFON branch, and its comment documents the ClassCastException there. If getValueText cast blindly, a read-only row holding a String or a Float together with on/off texts would crash where it used to just show the text. With the instanceof check, a non-Integer value, including null, falls through to String.valueOf, so null still reads as "null".

Some examples with onText "On" and offText "Off". In a read-only row whose value is Integer 1, status currently shows "1" and will show "On". With Integer 0 it currently shows "0" and will show "Off". With Integer 2 it will also show "Off", matching how the switch would treat 2. With the String "1" it stays "1", because the value is not an Integer. With null it stays "null". For an item built through the old constructor, Integer 1 shows "1" before and after.

In editable mode, a MAN_OFFON row hides both status and the value box and shows the switch, so the texts are not visible there. Setting them costs nothing, because setText on a hidden view is harmless. An editable row that is not MAN_OFFON but has texts shows the on or off text in statusValue. That is consistent: the caller said this number is a boolean. The CheckedChangeClickListener still gets the item with its raw value, so whatever editor it opens sees the number, not the text.

The recycling logic needs nothing new. Both texts are set on every bind from the current item, exactly like the String.valueOf calls they replace, so a recycled row cannot keep an old item's on or off text. The reset of visibilities and the click listener stays above the mode branches as it is now.

Several comments have to follow. The file header describes what channel rows show, and I add a sentence saying that on/off texts can replace the number. The IoChannelItem class comment explains what each constructor makes, and I mention the optional texts there. The comment on editable says read-only rows show only their status text. That stays true, but I note that the status text uses the on/off texts when they are given. The constructor comment about value being an Integer with 1 meaning on still holds and moves onto the new constructor, where it also explains the texts.

A test should pin down getValueText directly. With both texts set: Integer 1 gives the on text, Integer 0 and Integer 2 give the off text, a String "1" gives "1", and null gives "null". With only one text set, Integer 1 gives "1". Through the old constructor, Integer 1 gives "1". A screen-level test on the read-only channel screen could then check that an item built with texts has a status text showing "On" for a value of 1.

Nothing else in the adapter moves. getItemViewType still decides by selectedOption and ioConfig, onCreateViewHolder still inflates the same three layouts, and the main switch and header binding are untouched.

@@ -4,6 +4,8 @@
  * item holds, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The
  * editable flag decides how channel rows look. Read-only rows show a status text, editable on/off
  * channels show a switch, and other editable channels show a value box with a row click listener.
+ * A channel item may also carry on and off texts; when both are set they stand in for an Integer
+ * value in the status text and the value box, so a boolean channel reads as a word, not a number.
  */
 package app.eventlog;
 
@@ -34,7 +36,8 @@
     /**
      * One list row, whose kind depends on the constructor that made it. A title alone makes a
      * header, switch texts with a selected position make the main switch, and an IO config makes a
-     * channel row.
+     * channel row. A channel row may also carry on and off texts that replace an Integer value
+     * wherever the row shows it.
      */
     public static class IoChannelItem {
         public String title;
@@ -51,6 +54,10 @@
         public Object value;
         public ParameterDescription parameter;
         public CompoundButton.OnCheckedChangeListener checkedListener;
+
+        // Optional texts shown in place of an Integer value: onText for 1, offText for any other
+        // number. Both must be non-null for either to be used; otherwise the value is shown as is.
+        public String onText, offText;
 
         public IoChannelItem(String title) {
             this.title = title;
@@ -72,21 +79,48 @@
 
         /**
          * ioConfig must be non-null for the item to show as a channel row. For an on/off
-         * parameter, value must be an Integer, 1 meaning on.
+         * parameter, value must be an Integer, 1 meaning on. The row shows value as is; use the
+         * constructor with on and off texts to show words instead.
          */
         public IoChannelItem(IOConfigDescription ioConfig, String label, Object value, ParameterDescription parameter, CompoundButton.OnCheckedChangeListener checkedListener, boolean enabled) {
+            this(ioConfig, label, value, parameter, checkedListener, enabled, null, null);
+        }
+
+        /**
+         * ioConfig must be non-null for the item to show as a channel row. For an on/off
+         * parameter, value must be an Integer, 1 meaning on. When onText and offText are both
+         * non-null and value is an Integer, the row shows onText for 1 and offText for any other
+         * number, in the status text and the value box alike.
+         */
+        public IoChannelItem(IOConfigDescription ioConfig, String label, Object value, ParameterDescription parameter, CompoundButton.OnCheckedChangeListener checkedListener, boolean enabled, String onText, String offText) {
             this.ioConfig = ioConfig;
             this.label = label;
             this.value = value;
             this.parameter = parameter;
             this.checkedListener = checkedListener;
             this.enabled = enabled;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        /**
+         * Returns the text a channel row shows for value. With both on and off texts set and an
+         * Integer value, 1 gives onText and any other number gives offText, the same rule the
+         * settings switch uses. Anything else, including a null value or a value of another type,
+         * goes through String.valueOf, so null still reads as the text null.
+         */
+        public String getValueText() {
+            if(this.onText != null && this.offText != null && this.value instanceof Integer) {
+                int number = (int)((Integer)this.value);
+                return (number == 1) ? this.onText : this.offText;
+            }
+            return String.valueOf(this.value);
         }
     }
 
     /**
      * When false, every channel row is read-only: it shows only its status text and has no click
-     * listener.
+     * listener. The status text uses the item's on and off texts when both are set.
      */
     public boolean editable;
     public List<IoChannelItem> items = new ArrayList<>();
@@ -135,16 +169,17 @@
         }
         if(holder instanceof StatusViewHolder) {
             StatusViewHolder statusHolder = (StatusViewHolder)holder;
-            // value is shown through String.valueOf, so a null value reads as the text null.
+            // value is shown through getValueText, so a null value still reads as the text null,
+            // and an Integer value shows the item's on or off text when both are set.
             statusHolder.ioPoint.setText(item.ioConfig.getPinName());
             statusHolder.function.setText(item.label);
-            statusHolder.status.setText(String.valueOf(item.value));
+            statusHolder.status.setText(item.getValueText());
             // Every optional view is hidden and the row's click listener removed first, then only
             // what fits the current mode is set. This stops recycled rows from keeping views left
             // visible, or a listener left set, by an earlier item.
             statusHolder.status.setVisibility(View.GONE);
             statusHolder.statusValueContainer.setVisibility(View.GONE);
-            statusHolder.statusValue.setText(String.valueOf(item.value));
+            statusHolder.statusValue.setText(item.getValueText());
             statusHolder.settingsSwitch.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             if(this.editable) {
